When the alerting library sends its full list of current alerts, the tracker reports every tracked alert as left and then reports every listed alert as entered, even those that never went away. A repeated start for a tracked alert is also reported as a new entry.

Observers should see an alert leave only when it is gone and enter only when it was not tracked. A listed or restarted alert that is already tracked should arrive as an update. An id listed twice should count once, using its last entry, and getCurrent should already match the new list when the first resulting event arrives.

The weakness is in handleCurrentAlerts. It copies the tracked values, clears the map, emits every copied value on removedSubject, and then passes each listed alert to addAlert, which emits on addedSubject. Its own comment admits that an alert still present is reported as left. The three streams should say what happened to an alert, but here they say how the map was refilled.

A concrete input shows the effect. Suppose A and B are tracked and the library sends [B, C]. The present lines emit left A, left B, entered B, entered C. Nothing happened to B beyond possibly new data, yet an observer of observeLeft is told it is gone, and an observer of observeEntered is told it is new. Anything that sounds a warning on entry would probably warn again about an alert the user is already inside.

The state between these events is wrong as well. Because the map is cleared before the removals go out, an observer that calls getCurrent while handling left A gets an empty list, although B is still active. While it handles entered B it gets only B, because C has not been stored yet. A reader on another thread could also find the map empty for a moment.

addAlert has a smaller form of the same fault. It overwrites an existing entry and still emits on addedSubject, so a second onAlertStarted for a tracked id produces a second entry with no left event between the two. handleAlertUpdated already makes the right distinction, since it checks whether the id is tracked and chooses the updated or the added stream. The rule exists, but only one of the three paths that store a snapshot follows it.

I therefore want that rule in one place. trackAlert stores the fresh snapshot with put and looks at what put returns: null means the id was not tracked, so the snapshot belongs on addedSubject, and anything else means it belongs on updatedSubject. This also replaces the separate containsKey check followed by a write in handleAlertUpdated, so the decision and the store become a single map operation. A start and an update then share the same code, because the only question that matters is whether the id was tracked.

For the full list, I could keep the loop that stores and emits each alert in turn, and merely skip the removal of ids that are still listed. That would fix the false left and entered events, but an observer reacting to the first event would still read a half-applied map. The file header says that a handler edits the map first and then emits, and I want that to hold for the whole list and not only for each element. So trackAlert and untrackAlert change the map and return a PendingEvent, which holds the subject and the snapshot and sends them when emit is called. The single-alert handlers call emit at once, while handleCurrentAlerts collects all events first.

With A and B tracked and [B, C] arriving, the new lines remove A, store a fresh B and store C. Only then do they emit left A, updated B, entered C. During each of these three events, getCurrent returns B and C in some order. The left events still come before those for the listed alerts, and the listed alerts still follow the order of the list, so the overall sequence remains familiar to an observer that merges the streams.

I considered staying silent for an alert that is both tracked and listed, on the grounds that nothing may have changed. The handler cannot tell, though: it has a new AlertEventModel and an older snapshot, and nothing in these lines compares the two. The map does receive a new snapshot, so an observer that is not told would keep an outdated one. Emitting an update is the safe choice, and it matches what handleAlertUpdated does, which also emits without comparing contents.

Duplicate ids in one list need a decision. Today [C, C] with C untracked emits entered C twice. If I tracked each element separately, it would become entered C followed by updated C, with the first event carrying a snapshot that the map has already replaced. Grouping with associateBy keeps one model per id, the last one, which is also the one that ends up in the map today. The result is a single entered C.

The edges of the list follow from the same code. An empty list removes every tracked id and emits only left events, which is what the present lines do for that input. With nothing tracked, every distinct id enters. Ids are selected for removal by filter, which builds its own list before mapNotNull starts removing, so the map is not modified in the middle of that pass. If another callback removes an id in between, untrackAlert returns null and no second left event is emitted. The same null result keeps a stop for an unknown id silent.

One detail in handleAlertUpdated deserves care. It looks up eventModel.id but writes under snapshot.id. These are presumably equal, but removal and addAlert both use the model's id, so trackAlert uses that everywhere. I do not add a lock around the list handling. Two callbacks running at the same time could still interleave their emissions, as they can now, and whether the library ever delivers them in parallel has to be checked separately.

Consumers deserve a check too. An observer that listens only to observeEntered and observeLeft has so far received a fresh snapshot of B through the left and entered pair, and it will now have to listen to observeUpdates for that. That follows from the streams meaning what they say, but I should look for such an observer before release. The tracker is constructed from an AlertingApi and an AlertingDataSource resolved from a scope, and nothing here requires a different construction. I also state the meaning of each stream in the header and in the observe methods, since callers rely on that contract.

A test should capture the listener handed to setAllAlertEventListener and record the three streams in one sequence. Starting A and B and then sending [B, C] should give exactly left A, updated B, entered C, with getCurrent holding B and C during each of them. Further cases should cover a second start for a tracked id giving an update, an update for an unknown id giving an entry, [C, C] giving one entry with the last model, an empty list giving only left events, and a stop for an unknown id giving nothing.

@@ -3,7 +3,8 @@
  * each change on three RxJava subjects. The constructor registers one listener through
  * setAllAlertEventListener. Each callback drops null input and hands off to a companion handler,
  * which edits the map first and then emits. getCurrent reads the map. The observe methods expose
- * the subjects, which deliver only events raised after a caller subscribes.
+ * the subjects, which deliver only events raised after a caller subscribes. An id enters when it
+ * becomes tracked, is updated while it stays tracked, and leaves when it is no longer tracked.
  */
 package com.fenlerix.android.service.alerting
 
@@ -59,47 +60,70 @@
 
     companion object {
         private fun handleAlertStarted(tracker: AlertEventTracker, eventModel: AlertEventModel) {
-            tracker.addAlert(eventModel)
+            // A repeated start for a tracked id is emitted on the updated stream.
+            tracker.trackAlert(eventModel).emit()
         }
 
         private fun handleAlertUpdated(tracker: AlertEventTracker, eventModel: AlertEventModel) {
             // An update for an id not yet tracked is handled as a start and emitted on the added
             // stream, not the updated one.
-            if (tracker.currentsAlertEventById.containsKey(eventModel.id)) {
-                val snapshot = AlertEventSnapshot(eventModel, tracker.serverTimeService)
-                tracker.currentsAlertEventById[snapshot.id] = snapshot
-                tracker.updatedSubject.onNext(snapshot)
-            } else {
-                tracker.addAlert(eventModel)
-            }
+            tracker.trackAlert(eventModel).emit()
         }
 
         private fun handleAlertStopped(tracker: AlertEventTracker, eventModel: AlertEventModel) {
-            // remove returns null for an unknown id, so stopping an untracked alert emits nothing.
-            tracker.currentsAlertEventById.remove(eventModel.id)?.also {
-                tracker.removedSubject.onNext(it)
-            }
+            // Stopping an untracked alert yields no event, so nothing is emitted.
+            tracker.untrackAlert(eventModel.id)?.emit()
         }
 
         private fun handleCurrentAlerts(tracker: AlertEventTracker, alerts: List<AlertEventModel>) {
-            // Full replacement: every tracked alert is reported as left, even one still present,
-            // and then each listed alert is added. For example, tracked {A,B} with current [B,C]
-            // emits left A, left B, entered B, entered C. Values are copied before clear so they
-            // can still be emitted.
-            val eventsToRemove = tracker.currentsAlertEventById.values.toList()
-            tracker.currentsAlertEventById.clear()
-            eventsToRemove.forEach { tracker.removedSubject.onNext(it) }
+            // Reconciliation: only tracked alerts missing from the list are reported as left, and
+            // each listed alert is then reported as updated or entered, in list order. For example,
+            // tracked {A,B} with current [B,C] emits left A, updated B, entered C. An id listed
+            // twice counts once, with its last entry.
+            val currentById = alerts.associateBy { it.id }
 
-            alerts.forEach { tracker.addAlert(it) }
+            // The map is brought fully up to date before the first event is emitted, so an observer
+            // that calls getCurrent while handling any of these events sees the new set.
+            val leftEvents = tracker.currentsAlertEventById.entries
+                    .filter { it.key !in currentById }
+                    .mapNotNull { tracker.untrackAlert(it.key) }
+            val currentEvents = currentById.values.map { tracker.trackAlert(it) }
+
+            leftEvents.forEach { it.emit() }
+            currentEvents.forEach { it.emit() }
         }
     }
 
-    private fun addAlert(alertEventModel: AlertEventModel) {
+    /**
+     * A change already made to the map but not yet announced. Keeping the two steps apart lets
+     * several changes be applied before the first of them is emitted.
+     */
+    private class PendingEvent(
+            private val subject: PublishSubject<VigilanceArea>,
+            private val area: VigilanceArea
+    ) {
+        fun emit() {
+            subject.onNext(area)
+        }
+    }
+
+    /**
+     * Stores a fresh snapshot and returns the event announcing it: entered for an id that was not
+     * tracked, updated for one that was.
+     */
+    private fun trackAlert(alertEventModel: AlertEventModel): PendingEvent {
         val snapshot = AlertEventSnapshot(alertEventModel, serverTimeService)
-        // An existing entry with the same id is overwritten, yet the snapshot is still emitted on
-        // the added stream.
-        currentsAlertEventById[alertEventModel.id] = snapshot
-        addedSubject.onNext(snapshot)
+        // put returns the snapshot it replaced, or null when the id was not tracked.
+        val previous = currentsAlertEventById.put(alertEventModel.id, snapshot)
+        return PendingEvent(if (previous == null) addedSubject else updatedSubject, snapshot)
+    }
+
+    /**
+     * Removes the id and returns the left event carrying its last snapshot, or null when the id
+     * was not tracked.
+     */
+    private fun untrackAlert(id: String): PendingEvent? {
+        return currentsAlertEventById.remove(id)?.let { PendingEvent(removedSubject, it) }
     }
 
     override fun getCurrent(): List<VigilanceArea> {
@@ -107,16 +131,18 @@
     }
 
     override fun observeUpdates(): Observable<VigilanceArea> {
-        // observeUpdates emits updates to alerts already tracked, while observeEntered emits newly
-        // added alerts.
+        // Emits a fresh snapshot whenever the library reports an alert that is already tracked,
+        // whether by an update, a repeated start or the full list of current alerts.
         return updatedSubject
     }
 
     override fun observeEntered(): Observable<VigilanceArea> {
+        // Emits only alerts that were not tracked before.
         return addedSubject
     }
 
     override fun observeLeft(): Observable<VigilanceArea> {
+        // Emits the last snapshot of an alert that was stopped or is missing from the full list.
         return removedSubject
     }
 }
